The dispensa limit is only tested on the blocking side. Nothing checks that a request staying under the limit saves unblocked with no unblock button, or that a deleted request's value stays out of the sum. The existing limit test also leaves its own priced request in the base, and RCMS 901 to 904 are never removed. Those leftovers count against the same subelement, so any new limit case would depend on which tests ran first. I want both missing limit cases covered, and every request these tests store or save removed afterwards.

The limit test today stores RCMS 905 with a 17000 winning price on subelement 2, modalidade 5 and tipo O, which are the values novaPreenchida picks. It then builds a new request, adds supplier 12345678000199, writes a 700 item through gravarValor and saves with btnSalvarSomenteActionPerformed. 17000 plus 700 is 17700, above the 17600 limit, so it expects BLOQUEADO S, the "limite de dispensa" message and a visible btnDesbloquear. After unblocking it expects N and process 9999/2026. The finally block calls apagarRcms(905) and nothing else.

That covers one side of the rule. Nothing says what happens when the sum stays at or under the limit. If the save marked every dispensa request as blocked, this test would still pass. The other side worth pinning is that a deleted request does not consume the limit. A request with EXCLUIDA S is gone from the user's point of view, so its 17000 should not push a new 700 request over 17600.

Adding those cases runs into how the class leaves the base. The blocked test saves a new request carrying 700 and never deletes it. linhaDeSituacao stores 901, 902 and 903 at 10 each on ficha 1 with the same subelement, and salvarSomenteGravaARcmsAberta stores 904 at 10. None of these is removed.

Take a within-limit case with 905 at 17000 and a new request of 300. On a clean base that is 17300, under 17600, so it should save with N. If the blocked test has already run, its saved 700 is still there. The sum becomes 17000 plus 700 plus 300, which is 18000, and the request would be blocked through no fault of the code. The four requests at 10 add 40 more. That small amount does not decide this example, but it shows the base drifts with test order. gravarRcms also uses plain inserts, so running linhaDeSituacao twice against the same base probably collides on 901 unless the base is rebuilt each run.

The fix for isolation comes first. apagarRcms takes a single id and deletes only the RCMS row. Its comment says this is enough to keep 905's 17000 from staying behind, and I rely on that same mechanism for the other ids. I make it take int... ids and delete each in the same connection. Every existing call, apagarRcms(905), still compiles and behaves as before, and callers can now clear 901, 902 and 903 in one call. I update its comment so it no longer speaks only of 905.

linhaDeSituacao gets a try around its inserts and assertions, with apagarRcms(901, 902, 903) in finally. I put the inserts inside the try on purpose. If a leftover 901 makes the first insert fail, the finally still clears the ids and the next run starts clean. salvarSomenteGravaARcmsAberta gets the same treatment for 904. The assertions in both tests stay exactly as they are.

The three limit tests share the same setup: a fresh header, supplier 12345678000199, one priced item and a save-only. I pull that into a static helper, novaComValor, that returns the saved screen. It keeps the existing call order: supplier, then gravarValor, then btnSalvarSomenteActionPerformed. gravarValor reads r.getId_rcms() before the save, and I do not want to change when that id is read. A second helper, bloqueado, reads the BLOQUEADO column for the screen's current id, the same query the blocked test already runs inline.

The blocked test is restructured around these helpers without loosening anything. It still asserts S, the message containing "limite de dispensa", the visible btnDesbloquear, and after unblocking N with 9999/2026. The only difference is cleanup. The screen variable moves outside the try, and the finally deletes both 905 and, when the screen was created, the new request's own id. Then its 700 no longer leaks into whatever runs next.

The first new case, dentroDoLimiteDeDispensaNaoBloqueia, stores 905 at 17000 and saves a new request of 300. It expects BLOQUEADO N, a message that does not mention "limite de dispensa", and btnDesbloquear hidden. I chose 300 rather than something near the boundary. Even if some request I do not know about leaves a few tens in the base, 17300 stays clearly under 17600. I also want no claim about whether exactly 17600 counts as exceeding, since the code's comparison is not something I should guess.

I read the label through String.valueOf before calling contains. A label that was never given a message may hold null, and I want that to read as "no message" rather than throw.

The second case, rcmsExcluidaNaoContaNoLimiteDeDispensa, stores 905 with EXCLUIDA S and the same 17000 on ficha 2. It then saves a new 700 request. If the deleted request counted, the sum would be 17700, exactly the blocked example, and the result would be S. The expectation is N with no unblock button. So the only thing separating this case from the blocked test is the deleted flag, which makes the case precise about what it proves.

Both new tests use the same finally cleanup as the blocked test, deleting 905 and the new request. Without that, they would recreate the leak I am removing.

I keep 905 for all three cases instead of choosing new ids per test. They never run at the same time, each removes 905 in finally, and reusing it keeps the class's rule that 905 is the "other dispensa request" for limit checks. The header comment at the top of the class says RCMS 905 is deleted again afterwards. That is no longer the whole story, so I reword it: every stored RCMS, and each new one a limit test saves, is deleted again.

The existing fixed-value expectations are unaffected. linhaDeSituacao still reads "RCMS AUTORIZADA. OF(s): 12", "RCMS EXCLUÍDA" and "RCMS AGUARDANDO AUTORIZAÇÃO". The save-only test still expects JOSE CARLOS PEREIRA. The texto helper other tests call with txtCodFicha, txtContrato and txtProcesso stays untouched, as do novaPreenchida, adicionarFornecedor, gravarRcms, gravarItem and gravarValor. The new helpers are static like the others, so other test classes in the package can reuse them.

@@ -5,7 +5,8 @@
  * novaPreenchida builds the valid header that most tests start from, and adicionarFornecedor adds
  * a supplier row through the F5 handler. gravarRcms, gravarItem and gravarValor write requests,
  * items and winning prices straight into the database, so tests can open stored RCMS or push a
- * subelement toward its dispensa limit; RCMS 905 is deleted again afterwards.
+ * subelement toward its dispensa limit; every stored RCMS, and each new RCMS a limit test saves,
+ * is deleted again afterwards, so no value is left to count against the limit in later tests.
  */
 package comum.rcms;
 
@@ -299,12 +300,14 @@
         + " values (?, 1, ?, 2026, '020000', ?, 'S', ?)", item, rcms, valor, compra);
   }
 
-  static void apagarRcms(int id) throws Exception {
-    // Only the RCMS row is deleted; it is called from finally, so the 17000 of RCMS 905 does not
-    // stay in the base for later tests.
+  static void apagarRcms(int... ids) throws Exception {
+    // Only the RCMS rows are deleted; it is called from finally, so the values of the stored RCMS
+    // and of the new RCMS a limit test saves do not stay in the base for later tests.
     Connection c = acesso().novaConexao();
     try {
-      gravar(c, "delete from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = ?", id);
+      for (int id : ids) {
+        gravar(c, "delete from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = ?", id);
+      }
     } finally {
       c.close();
     }
@@ -314,43 +317,50 @@
   public void linhaDeSituacao() throws Exception {
     // Arguments are id, autorizado, excluida, ficha, compra and value: 901 is authorized with
     // order 12, 902 is deleted, and 903 is neither.
-    gravarRcms(901, "S", "N", 1, 12, 10);
-    gravarRcms(902, "N", "S", 1, null, 10);
-    gravarRcms(903, "N", "N", 1, null, 10);
-    RCMSCad r = Principal.abrirRcms("901");
-    assertEquals("RCMS AUTORIZADA. OF(s): 12", ((JLabel) get(r, "txtMsg")).getText());
-    // An authorized RCMS no longer accepts new suppliers.
-    assertFalse(((javax.swing.JButton) get(r, "btnAdicionarFornecedor")).isEnabled());
-    assertEquals("RCMS EXCLUÍDA", ((JLabel) get(Principal.abrirRcms("902"), "txtMsg")).getText());
-    r = Principal.abrirRcms("903");
-    assertEquals("RCMS AGUARDANDO AUTORIZAÇÃO", ((JLabel) get(r, "txtMsg")).getText());
-    assertEquals("REQUERENTE ANTERIOR", ((JTextField) get(r, "txtRequerente")).getText());
+    // The inserts sit inside the try so a leftover 901 from an earlier run is still cleared.
+    try {
+      gravarRcms(901, "S", "N", 1, 12, 10);
+      gravarRcms(902, "N", "S", 1, null, 10);
+      gravarRcms(903, "N", "N", 1, null, 10);
+      RCMSCad r = Principal.abrirRcms("901");
+      assertEquals("RCMS AUTORIZADA. OF(s): 12", ((JLabel) get(r, "txtMsg")).getText());
+      // An authorized RCMS no longer accepts new suppliers.
+      assertFalse(((javax.swing.JButton) get(r, "btnAdicionarFornecedor")).isEnabled());
+      assertEquals("RCMS EXCLUÍDA", ((JLabel) get(Principal.abrirRcms("902"), "txtMsg")).getText());
+      r = Principal.abrirRcms("903");
+      assertEquals("RCMS AGUARDANDO AUTORIZAÇÃO", ((JLabel) get(r, "txtMsg")).getText());
+      assertEquals("REQUERENTE ANTERIOR", ((JTextField) get(r, "txtRequerente")).getText());
+    } finally {
+      apagarRcms(901, 902, 903);
+    }
   }
 
   @Test
   public void salvarSomenteGravaARcmsAberta() throws Exception {
-    gravarRcms(904, "N", "N", 1, null, 10);
-    RCMSCad r = Principal.abrirRcms("904");
-    // Edit-only mode is set before the requester changes; the save-only handler then writes it to
-    // the stored RCMS 904.
-    r.setModoEdicaoSomente(true);
-    texto(r, "txtRequerente", "JOSE CARLOS PEREIRA");
-    chamar(r, "btnSalvarSomenteActionPerformed", (Object) null);
-    assertEquals("JOSE CARLOS PEREIRA", linha("select REQUERENTE from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = 904")[0]);
+    try {
+      gravarRcms(904, "N", "N", 1, null, 10);
+      RCMSCad r = Principal.abrirRcms("904");
+      // Edit-only mode is set before the requester changes; the save-only handler then writes it to
+      // the stored RCMS 904.
+      r.setModoEdicaoSomente(true);
+      texto(r, "txtRequerente", "JOSE CARLOS PEREIRA");
+      chamar(r, "btnSalvarSomenteActionPerformed", (Object) null);
+      assertEquals("JOSE CARLOS PEREIRA", linha("select REQUERENTE from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = 904")[0]);
+    } finally {
+      apagarRcms(904);
+    }
   }
 
   @Test
   public void bloqueiaAcimaDoLimiteDeDispensaEDesbloqueia() throws Exception {
     // outra RCMS de dispensa do mesmo subelemento ja usa 17000 dos 17600 do limite
     gravarRcms(905, "N", "N", 2, null, 17000);
-    try {
-      RCMSCad r = novaPreenchida();
-      adicionarFornecedor(r, "12345678000199");
+    RCMSCad r = null;
+    try {
       // The new RCMS adds 700 to the 17000 already used: 17700 exceeds the 17600 limit, so the
       // save marks it BLOQUEADO S.
-      gravarValor(r, 700);
-      chamar(r, "btnSalvarSomenteActionPerformed", (Object) null);
-      assertEquals("S", linha("select BLOQUEADO from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = ?", r.getId_rcms())[0]);
+      r = novaComValor(700);
+      assertEquals("S", bloqueado(r));
       assertTrue(((JLabel) get(r, "lblMensagemRcms")).getText().contains("limite de dispensa"));
       assertTrue(((javax.swing.JButton) get(r, "btnDesbloquear")).isVisible());
       chamar(r, "btnDesbloquearActionPerformed", (Object) null);
@@ -358,7 +368,44 @@
       assertEquals("N", l[0]);
       assertEquals("9999/2026", l[1]);
     } finally {
+      // The new RCMS goes too, so its 700 does not count against the limit in later tests.
       apagarRcms(905);
+      if (r != null)
+        apagarRcms(r.getId_rcms());
+    }
+  }
+
+  @Test
+  public void dentroDoLimiteDeDispensaNaoBloqueia() throws Exception {
+    // 17000 ja usados mais 300 da nova dao 17300, abaixo dos 17600 do limite
+    gravarRcms(905, "N", "N", 2, null, 17000);
+    RCMSCad r = null;
+    try {
+      r = novaComValor(300);
+      assertEquals("N", bloqueado(r));
+      assertFalse(String.valueOf(((JLabel) get(r, "lblMensagemRcms")).getText()).contains("limite de dispensa"));
+      assertFalse(((javax.swing.JButton) get(r, "btnDesbloquear")).isVisible());
+    } finally {
+      apagarRcms(905);
+      if (r != null)
+        apagarRcms(r.getId_rcms());
+    }
+  }
+
+  @Test
+  public void rcmsExcluidaNaoContaNoLimiteDeDispensa() throws Exception {
+    // A 905 excluida fica fora da soma: se contasse, 17000 + 700 = 17700 bloquearia como no teste
+    // acima; sem ela a nova fica dentro do limite.
+    gravarRcms(905, "N", "S", 2, null, 17000);
+    RCMSCad r = null;
+    try {
+      r = novaComValor(700);
+      assertEquals("N", bloqueado(r));
+      assertFalse(((javax.swing.JButton) get(r, "btnDesbloquear")).isVisible());
+    } finally {
+      apagarRcms(905);
+      if (r != null)
+        apagarRcms(r.getId_rcms());
     }
   }
 
@@ -373,6 +420,23 @@
     } finally {
       c.close();
     }
+  }
+
+  /**
+   * Nova RCMS de dispensa do subelemento 2 com o fornecedor 1 vencendo um item do valor dado,
+   * gravada pelo salvar somente, que confere o limite de dispensa.
+   */
+  static RCMSCad novaComValor(double valor) throws Exception {
+    RCMSCad r = novaPreenchida();
+    adicionarFornecedor(r, "12345678000199");
+    gravarValor(r, valor);
+    chamar(r, "btnSalvarSomenteActionPerformed", (Object) null);
+    return r;
+  }
+
+  /** O BLOQUEADO gravado para a RCMS aberta na tela. */
+  static Object bloqueado(RCMSCad r) throws Exception {
+    return linha("select BLOQUEADO from RCMS where ID_EXERCICIO = 2026 and ID_RCMS = ?", r.getId_rcms())[0];
   }
 
   @Test
